Every splash request waits a fixed 10 seconds for the ad to load. That is too long for a cold-start splash, where the app cannot continue until the request ends. There is also no way to tune the wait, either for the whole app or for a single placement. The wait should be configurable in the same way as the other adapter-wide settings. A single request should be able to override it, and unusable values should be kept within a sensible range. When a load fails, the error should state which timeout applied and how long the attempt ran.

The adapter's `doRun` builds a `SplashAdConfig` from the request map and creates a `SplashAdLoader`. It attaches the callback and starts the load through `onCleanup`. That method builds the mediation slot and the `AdSlot` and calls `loadSplashAd(adslot, listener, 10000)`. The last argument is the load timeout in milliseconds, and it is a literal. Nothing outside the loader can change it, so every splash placement in the app waits up to ten seconds before the SDK gives up and calls `onSplashLoadFail`.

For a splash screen that matters more than for other formats. The splash usually blocks the first screen of the app, so the timeout is effectively how long a user may stare at a logo when no fill arrives. Apps tune this budget differently. Some want three or four seconds on a cold start and a longer budget for a warm-start placement. Today they cannot do that without changing this class.

The adapter already has a place for app-wide settings: public static fields such as `adnId`, `appId`, `appKey` and `appSecret`, which the mediation initialisation code fills from its configuration before any request runs. The natural app-wide knob is another static field of that kind, `loadTimeoutMs`. It starts at the current ten seconds, so an app that sets nothing sees exactly today's behaviour. The existing assignments to the four credential fields are untouched and keep compiling.

A single global value is not enough when one app has several splash placements. The request map that reaches `doRun` is the per-request input, so a per-request override belongs there. I read one optional entry, `KEY_LOAD_TIMEOUT`, from that map. When it holds a positive number, it wins over the global field. I considered asking `SplashAdConfig` for the value instead, but I do not know that it exposes arbitrary entries. The map is already in hand in `doRun`, so reading it there keeps the change inside this class.

Values from a map are loosely typed. Configuration pushed from a server or parsed from JSON can arrive as an Integer, a Long, a Double or a String. The parser therefore accepts any `Number`, taking its long value and capping it at `Integer.MAX_VALUE`. It also accepts a String, which it trims and parses as a long, and treats anything else, including unparsable text, as absent. A missing, zero or negative entry means "no override" and falls back to the global field, rather than being read as a request for an instant timeout.

Whatever value wins then passes through a clamp into a fixed range of one to thirty seconds. Values below one second almost guarantee a failure, because the SDK cannot finish a bidding round that fast. Values above thirty seconds leave a splash hanging far longer than any user will wait. A non-positive result, which can only come from the global field being set to zero or less, maps back to the ten-second default. That way a careless `loadTimeoutMs = 0` cannot break every splash. The three bounds are public constants next to the key, so callers can see the range without reading the code.

The loader keeps the resolved value in its own `loadTimeout` field, set through `setLoadTimeout`, which clamps again. The loader is a public nested class, and anyone constructing it directly gets the same guarantees. `getLoadTimeout` lets the caller or a test see what a loader will actually use. `doRun` calls the setter before the callback is attached and the load starts. The literal in the `loadSplashAd` call becomes the field, which is read on the loader instance because the call sits in `onCleanup`, outside the anonymous listener.

The second half of the request is diagnosability. When the timeout is hit, the SDK reports it through `onSplashLoadFail` like any other load error. The message built there carries only the SDK's code and text, so a log reader cannot tell whether the budget was spent or the request failed early. I record `SystemClock.elapsedRealtime()` just before `loadSplashAd` is called. The failure message then gets one more suffix: the timeout in force and the milliseconds elapsed since the load began, formed like " (timeout 4000ms, elapsed 3998ms)". When an elapsed time near the timeout shows up next to a failure, the answer is obvious. If the start time was never recorded, the suffix names only the timeout. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

This changes the text of the 1000008 failure, which a caller can notice. The code and the existing parts of the message stay the same; only a trailing parenthesised part is appended. The render failure path, 1000010, is not about the load budget, so its message stays as it is. The `Logger2.error` line in `onSplashLoadFail` is also left alone, so log parsing keyed on it is unaffected.

Two examples make the behaviour concrete. Take a request map that holds `KEY_LOAD_TIMEOUT` mapped to the String "4000", with the global field left alone. Today the SDK is given 10000 and waits up to ten seconds. With the new lines, the parser yields 4000, which is positive and so wins over the global 10000. The clamp leaves 4000 alone, and the SDK is given 4000. Now take the app setting `loadTimeoutMs = 60000` and passing a map with no such entry. Today the setting does not exist and the wait is 10000. With the new lines, the global 60000 is used, the clamp lowers it to 30000, and the SDK is given 30000.

A few edge cases need checking. An entry of 0, -5, "abc" or an empty string all parse to a non-positive number and fall back to the global field. A Double such as 3500.7 becomes 3500. A Long larger than an int becomes `Integer.MAX_VALUE` and is clamped to 30000. A null map, which the config constructor probably never receives, is tolerated by the resolver. The loader's field defaults to ten seconds, so a loader built without the setter behaves as today.

I keep the helpers package-private and static on the outer class. The nested loader can reuse the clamp, and a unit test can call `resolveLoadTimeout`, `parseTimeout` and `clampTimeout` directly without a device or the ad SDK.

A test should cover several behaviours. With an empty map and the default global, the resolved timeout should be 10000. A per-request value should beat the global, a non-positive or unparsable entry should fall back to it, and both ends of the range should clamp. A global of zero should map to the default. `setLoadTimeout` should clamp the same way. The budget description should include the elapsed part only once a start time has been recorded.

The new key is a plain, readable name because apps must type it into their request maps; it is part of the option's public surface. No existing setting, stored value or protocol changes. Without the key or the global assignment, the SDK still receives exactly what it receives today.

@@ -1,6 +1,7 @@
 package ad.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,23 +31,100 @@
 import adinfo.EcpmUtils;
 
 public final class CsjSplashAdapter extends OnceRunner {
+    /** Load timeout used when neither the request nor the global setting provides one. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /** Shortest load timeout accepted; smaller values are raised to this. */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** Longest load timeout accepted; larger values are lowered to this. */
+    public static final int MAX_LOAD_TIMEOUT_MS = 30000;
+    /** Request map entry that overrides the load timeout of a single splash request, in milliseconds. */
+    public static final String KEY_LOAD_TIMEOUT = "splash_load_timeout_ms";
+
     public static int adnId;
     public static String appId;
     public static String appKey;
     public static String appSecret;
+    /** App-wide load timeout in milliseconds; values outside the accepted range are clamped. */
+    public static int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     @Override
     public void doRun(Context context, Map<String, Object> map, AdLoadCallback callback) {
         SplashAdConfig config = new SplashAdConfig(map);
         SplashAdLoader splashAdLoader = new SplashAdLoader(context, config);
+        splashAdLoader.setLoadTimeout(resolveLoadTimeout(map));
         splashAdLoader.setCallback(callback);
         splashAdLoader.onCleanup();
+    }
+
+    /**
+     * Picks the load timeout for one request: a positive per-request entry wins over the
+     * app-wide setting, and the result is kept within the accepted range.
+     */
+    static int resolveLoadTimeout(Map<String, Object> map) {
+        int timeout = loadTimeoutMs;
+        if (map != null) {
+            int requested = parseTimeout(map.get(KEY_LOAD_TIMEOUT));
+            if (requested > 0) {
+                timeout = requested;
+            }
+        }
+        return clampTimeout(timeout);
+    }
+
+    // Accepts any number or numeric text; anything else counts as absent (-1).
+    static int parseTimeout(Object value) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.max(millis, 0L);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return parseTimeout(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    static int clampTimeout(int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.min(Math.max(timeout, MIN_LOAD_TIMEOUT_MS), MAX_LOAD_TIMEOUT_MS);
     }
 
     public static final class SplashAdLoader extends ViewContainerAd {
         public static final String TAG3 = StringDecoder.decode(new byte[]{}, new byte[]{});
         public CSJSplashAd splashAd;
         public boolean ready;
+        private int loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+        private long loadStartedAt;
+
+        /** Sets the load timeout of this request in milliseconds; out-of-range values are clamped. */
+        public void setLoadTimeout(int timeoutMs) {
+            this.loadTimeout = clampTimeout(timeoutMs);
+        }
+
+        public int getLoadTimeout() {
+            return this.loadTimeout;
+        }
+
+        // Timeout in force and time spent, appended to load failures so a spent budget shows.
+        String describeLoadBudget() {
+            if (this.loadStartedAt <= 0L) {
+                return " (timeout " + this.loadTimeout + "ms)";
+            }
+            long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+            return " (timeout " + this.loadTimeout + "ms, elapsed " + elapsed + "ms)";
+        }
 
         public SplashAdLoader(Context context, SplashAdConfig adConfig3) {
             super(context, adConfig3);
@@ -93,6 +171,7 @@
             int height = config.getHeight(DisplayUtils.getScreenHeight());
             AdSlot adslot = (new AdSlot.Builder()).setCodeId(slotId).setMediationAdSlot(mediationAdslot)
                     .setImageAcceptedSize(width, height).build();
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             TTAdSdk.getAdManager().createAdNative(this.getActivity()).loadSplashAd(adslot,
                     new TTAdNative.CSJSplashAdListener() {
                         @Override
@@ -105,7 +184,8 @@
                             SplashAdLoader.this.notifyFailed(
                                     ErrorInfo.fromCode(1000008)
                                             .appendMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getCode()
-                                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMsg()));
+                                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMsg()
+                                                    + SplashAdLoader.this.describeLoadBudget()));
                         }
 
                         @Override
@@ -146,7 +226,7 @@
                             double ecpm = EcpmUtils.getShowEcpm(ad.getMediationManager());
                             SplashAdLoader.this.finishWithResult(1, ecpm);
                         }
-                    }, 10000);
+                    }, this.loadTimeout);
         }
 
         @Override
